Writing a mission summary always serializes all four of its lists: missionBorders, wayPoints, hallways and zones. Code that only needs the settings, or only some of the geometry, still pays for building and sending every list, and it has no way to opt out. Let whoever creates the adapter choose any of these lists to leave out. A list that is left out must not appear at all, neither as a key nor as an empty array, because empty already means something else. An adapter created without any choice must keep producing exactly today's output.

At present `write` handles the four lists unconditionally. For each of missionBorders, wayPoints, hallways and zones it writes the key, calls `gson.toJson` on the property and passes the resulting text to `jsonValue`. The class takes no constructor parameters, so nothing a caller does can influence which keys come out. The only way to get a smaller object today is to hand in a summary whose lists have been emptied, and that produces `[]` under each key. A receiver cannot tell such an array from a mission that really has no way points.

The cost is more than the bytes sent. Each `gson.toJson` call builds the complete text of a list as a string before `jsonValue` copies it into the outer stream. For a mission with many way points, that intermediate string is probably the largest part of the work. An omitted list should therefore skip the `toJson` call as well, rather than have its text thrown away after it has been built.

I consider a single boolean that drops all the lists together, but it is too coarse. The four lists are independent in `write`, and a caller could reasonably want missionBorders to draw an outline while having no use for wayPoints. One boolean per list would cover that, but four adjacent boolean arguments are easy to mix up at the call site. A set naming the lists to omit expresses every combination with one parameter, and its empty value naturally means that everything is written.

The members of that set could be plain strings such as "wayPoints", but then a misspelled key would silently omit nothing. I prefer a nested enum, `SummaryList`, with one constant per list, each holding its JSON key. The compiler then rejects an unknown name, and the key text lives in one place that both the option and the output use. The keys are given explicitly instead of being derived from the constant names, so renaming a constant later cannot change the JSON.

The check and the write belong together in a small private function, `writeList`. Without it, the same condition would be repeated four times around four nearly identical statements. The function returns before it touches the writer when the list is in `omittedLists`. That order matters: if the name were written first and the value skipped, the writer would be left with a dangling name, and the next key would fail. Its `elements` parameter is `Any?` because it only forwards the value to `gson.toJson`, so it makes no assumption about how the summary declares its properties. Gson still works from the runtime object, just as it does in the direct calls.

Take a summary with refLatitude 31.5, four empty lists and enterExitMissionSpeed 5, written to a compact writer. The present code ends the object with `"refLatitude":31.5,"missionBorders":[],"wayPoints":[],"hallways":[],"zones":[],"enterExitMissionSpeed":5}`. With an empty `omittedLists`, the new code gives the same text. With `WAY_POINTS` and `ZONES` omitted, it gives `"refLatitude":31.5,"missionBorders":[],"hallways":[],"enterExitMissionSpeed":5}`. The two empty lists that are kept still appear as `[]`, so absent and empty remain distinct.

Compatibility rests on the default value. `MissionApi` registers `MissionSummaryTypeAdapter().nullSafe()`, and that call still compiles and still gets an adapter that writes all four lists. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code or reflection that creates the adapter without arguments keeps working. Whether a particular server accepts a summary with missing list keys still has to be checked before anyone passes a non-empty set there, which is one more reason to make the omission opt-in.

Two boundaries are worth keeping clear. Omitting all four lists is allowed and leaves the scalar fields followed directly by enterExitMissionSpeed, which still goes through `gson.toJson`, so the inner Gson is needed even then. The lists that are kept follow the order of the calls in `write`, not the iteration order of the set, so the caller's way of building the set has no effect on the output. The comment above enterExitMissionSpeed says that this key comes after the lists, so it needs a slight rewording to stay true when some or all of them are absent.

A test should first pin the complete output of an adapter created without arguments, including the key order. It should then omit each list in turn and assert that exactly that key disappears while the other three remain. One case should omit all four lists and parse the result, to confirm that the object is still well formed and that enterExitMissionSpeed is present. A last case should keep an empty list while omitting a non-empty one, because that is where the difference between `[]` and a missing key matters.

@@ -1,7 +1,8 @@
 /*
  * Writes a MissionSummary as one JSON object. Scalar fields are written directly, and the four
  * lists are serialized by an inner Gson that knows the element adapters. The serialized lists are
- * then spliced into the outer stream as raw JSON.
+ * then spliced into the outer stream as raw JSON. Whoever creates the adapter can choose lists to
+ * leave out; by default all four are written.
  */
 package com.galronix.gs.online.lib.repository.model
 
@@ -10,7 +11,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class MissionSummaryTypeAdapter : TypeAdapter<MissionSummary>(){
+/**
+ * @param omittedLists the lists to leave out of the written object. An omitted list has no key at
+ * all, so it can be told apart from an empty list, which is written as []. The default omits
+ * nothing.
+ */
+class MissionSummaryTypeAdapter(
+    private val omittedLists: Set<SummaryList> = emptySet()
+) : TypeAdapter<MissionSummary>(){
     /**
      * This private Gson applies the registered Zone, MissionBorder, WayPoint and Hallway adapters
      * to every element when a list is passed to toJson. It is built once per adapter instance and
@@ -40,6 +48,20 @@
 
     }
 
+    /**
+     * Writes one list under its key, or nothing at all when the list is in omittedLists. An
+     * omitted list is not serialized either.
+     */
+    private fun writeList(out: JsonWriter, list: SummaryList, elements: Any?) {
+        if (list in omittedLists) {
+            return
+        }
+
+        // jsonValue inserts the already-built array text as is, without quoting it. An empty
+        // list therefore appears as [] rather than as a string.
+        out.name(list.key).jsonValue(gson.toJson(elements))
+    }
+
     override fun write(out: JsonWriter, value: MissionSummary) {
         with(out){
             this.beginObject()
@@ -64,17 +86,14 @@
             this.name("refLongitude").value(value.refLongitude)
             this.name("refLatitude").value(value.refLatitude)
 
-            // jsonValue inserts the already-built array text as is, without quoting it. An empty
-            // list therefore appears as [] rather than as a string.
-            this.name("missionBorders").jsonValue(gson.toJson(value.missionBorders))
-            this.name("wayPoints").jsonValue(gson.toJson(value.wayPoints))
-
-            this.name("hallways").jsonValue(gson.toJson(value.hallways))
-
-            this.name("zones").jsonValue(gson.toJson(value.zones))
+            // The order of these calls fixes the key order of the lists that are kept.
+            writeList(out, SummaryList.MISSION_BORDERS, value.missionBorders)
+            writeList(out, SummaryList.WAY_POINTS, value.wayPoints)
+            writeList(out, SummaryList.HALLWAYS, value.hallways)
+            writeList(out, SummaryList.ZONES, value.zones)
 
             // toJson of an Int yields its decimal text; for example, 5 gives 5. The value lands as
-            // a JSON number and is the last key written, after the lists.
+            // a JSON number and is the last key written, after any lists that are kept.
             this.name("enterExitMissionSpeed").jsonValue(gson.toJson(value.enterExitMissionSpeed))
 
             this.endObject()
@@ -84,4 +103,15 @@
     override fun read(`in`: JsonReader?): MissionSummary? {
         return null
     }
+
+    /**
+     * The lists of a MissionSummary that can be omitted, each with the JSON key it is written
+     * under.
+     */
+    enum class SummaryList(val key: String) {
+        MISSION_BORDERS("missionBorders"),
+        WAY_POINTS("wayPoints"),
+        HALLWAYS("hallways"),
+        ZONES("zones")
+    }
 }
